Typing in the search field and coming back to the query page both repeat view work that has already been done. Every time a suggestion row is bound, the font is requested from the assets again, the text size is reapplied and a fresh click handler is created, even for a recycled row. Every suggestion reply also inflates all recent and trending rows from scratch.

Make this repeated work cheap, so that typing and returning to the query page stay smooth on slow devices. The terms, their order, their look and what a tap does must stay as they are.

The hottest code here is getView in the autocomplete adapter. The list behind the dropdown asks for rows on every filter pass, so it runs for each visible row on nearly every keystroke, and again while scrolling. Today it calls super.getView and then, whatever convertView holds, looks up the text view, calls Typeface.createFromAsset, sets the size to 12, sets the typeface and installs a new CoolOnClickListner. None of that depends on position. Only the text does, and super.getView takes care of the text.

The font request is the worst part. Older platform versions probably open and parse the asset each time. Newer ones probably keep a small cache, but a lookup still happens, and setting the size and typeface can trigger measuring that a recycled row does not need. Suppose six rows are visible and the user types "b" and then "bl", with six matches both times. The present lines make twelve createFromAsset calls and twelve listeners. With the new lines there is one createFromAsset call, and listeners are created only for rows that are newly inflated, six if the list recycles them all.

ArrayAdapter already signals which rows are new: when convertView is null, super.getView inflates one, and otherwise it refills the one it was given. So I return straight away when convertView is not null and do the setup only for a new row. This is safe because every row the adapter hands out goes through that setup once, so a recycled row already has its size, font and handler. The handler searches with the row's shown text, read at the moment of the tap. A row that first showed "blue" and now shows "black" therefore searches for "black", without a new listener.

The font belongs in a field on the fragment rather than on the adapter, because a new adapter is built for each suggestion reply and an adapter field would load the font again each time. I fill it on first use instead of in onCreateView. That way opening the dialog costs nothing extra when no dropdown ever appears, and a missing asset would still fail at the point where it fails today. A static cache would save one more load per dialog, but keeping a typeface for the life of the process is more than this needs.

The second repetition is in the recent and trending sections. For each term, both loops inflate recent_trending, find two icons and set their visibility. With three recent and five trending terms, one reply inflates eight rows. If the next reply has four recent and the same five trending terms, the present code inflates nine more, seventeen in total. If each section keeps its rows, the second reply inflates only the one additional recent row, nine in total. That work runs on the main thread just as the query page comes into view, so it is worth saving.

I considered skipping the refill when the terms have not changed. It would help trending, but recent terms probably change after almost every search, which is exactly when the user comes back. Reusing the row views helps in both cases and needs no comparison of lists. I keep one list per section because the icons differ, visible for recent and gone for trending. Their visibility can then be set once, at inflation, and a row never moves between sections.

Reuse has one strict condition: a view that still has a parent cannot be added to another container, or to the same one again. The recent section calls removeAllViewsInLayout before its loop, and the trending section clears its old rows before adding new ones, so each row is detached by the time it is added again. I keep both clearing steps rather than rebinding children in place, because the containers could hold other children from the layout, and treating those as term rows would be wrong.

The kept rows belong to one inflated view hierarchy. If the fragment's view is created again, rows from the earlier hierarchy could still be attached to the old containers and would carry the old context. Both lists are therefore emptied in onCreateView before initView runs. The font is not tied to a view, so it can stay.

Shorter lists need some care. If recent terms drop from four to two, the two spare rows stay in the list, detached and invisible, until a longer reply needs them. They hold on to a few views and the model their last handler refers to, which is small and ends with the dialog. Each row in use gets its text again on every pass, and its click handler has to be set again in the same loop as well, since that handler reads from the model it was created with. One subtle effect remains in the dropdown. CoolOnClickListner probably ignores rapid repeat taps per instance, and since a recycled row now keeps its instance, such a tap is ignored slightly more consistently.

A test should bind an adapter row, pass it back as convertView for another position, and check that the same view returns with the new text and that tapping it searches for that text. Another should deliver two replies, with three and then four recent terms, and check that the first three row views are the same objects, that the order and texts match the second reply, and that each tap uses the new term. It should also recreate the view between replies to confirm that no already-parented row is added.

@@ -66,6 +66,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -121,9 +124,18 @@
     private SearchResultModel searchResultModel;
     /**
      * Last suggestion reply; the recent and trending rows read their terms from the model passed
-     * to them when they were built.
+     * to them when they were last filled.
      */
     private SuggestionModel similarProductsModel;
+    /**
+     * Font of the autocomplete rows, loaded when the first row is created and shared by all.
+     */
+    private Typeface suggestionFont;
+    /**
+     * Row views kept between suggestion replies, one list per section because their icons differ.
+     */
+    private final List<View> recentRows = new ArrayList<>();
+    private final List<View> trendingRows = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public SearchFrag(){
@@ -161,6 +173,10 @@
         // are non-null.
         ButterKnife.bind(this, view);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        // Kept rows belong to the previous view hierarchy, so a new one starts without them.
+        recentRows.clear();
+        trendingRows.clear();
 
         initView();
         return view;
@@ -294,14 +310,21 @@
 
                                         View view = super.getView(position, convertView, parent);
 
+                                        // A recycled row already has its font, size and click
+                                        // handler; super.getView has just replaced its text.
+                                        if (convertView != null) return view;
+
                                         TextView text = view.findViewById(android.R.id.text1);
-                                        Typeface externalFont = Typeface.createFromAsset(
-                                                getActivity().getAssets(), "myfonts/Montserrat-Light.ttf");
+                                        if (suggestionFont == null) {
+                                            suggestionFont = Typeface.createFromAsset(
+                                                    getActivity().getAssets(), "myfonts/Montserrat-Light.ttf");
+                                        }
                                         text.setTextSize(12.0F);
-                                        text.setTypeface(externalFont);
+                                        text.setTypeface(suggestionFont);
 
                                         // Tapping a suggestion runs the search at once with the
                                         // row's shown text, rather than only filling the field.
+                                        // The text is read on the tap, so recycling is safe.
                                         view.setOnClickListener(new CoolOnClickListner() {
                                             @Override
                                             public void onOneClick(View v) {
@@ -557,7 +580,7 @@
 
     private void recentview(SuggestionModel similarProductsModel) {
         // Clears rows from an earlier fetch so that repeat visits to the query page do not
-        // duplicate them.
+        // duplicate them, and detaches the kept rows so that they can be added again.
         recent_search_parent.removeAllViewsInLayout();
         recent_search_parent.setVisibility(View.VISIBLE);
 
@@ -565,15 +588,9 @@
         if (similarProductsModel.getData().getRecent_search().size() > 0) {
 
             for (int i = 0; i < similarProductsModel.getData().getRecent_search().size(); i++) {
-                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.recent_trending, null);
+                final View view = getTermRow(recentRows, i, View.VISIBLE);
 
                 final BodyTextview text = view.findViewById(R.id.text);
-                ImageView arrow = view.findViewById(R.id.recent_arrow);
-                ImageView sign = view.findViewById(R.id.recent_sign);
-                // Recent rows show both icons and trending rows hide them; otherwise both use the
-                // same row layout.
-                arrow.setVisibility(View.VISIBLE);
-                sign.setVisibility(View.VISIBLE);
                 text.setText(similarProductsModel.getData().getRecent_search().get(i));
 
 
@@ -594,6 +611,22 @@
     }
 
 
+    /**
+     * Returns the kept row at index, or inflates and keeps a new one. Callers ask for the indexes
+     * in order, empty the container first, and set the text and click handler on every pass.
+     */
+    private View getTermRow(List<View> rows, int index, int iconVisibility) {
+        if (index < rows.size()) return rows.get(index);
+
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.recent_trending, null);
+        // Recent rows show both icons and trending rows hide them; otherwise both use the same
+        // row layout.
+        row.findViewById(R.id.recent_arrow).setVisibility(iconVisibility);
+        row.findViewById(R.id.recent_sign).setVisibility(iconVisibility);
+        rows.add(row);
+        return row;
+    }
+
     private void trending(SuggestionModel similarProductsModel) {
         // An empty trending list hides the whole section; otherwise the old rows are cleared
         // before the new ones are added.
@@ -606,13 +639,9 @@
 
             // One row is added for every trending term.
             for (int i = 0; i < similarProductsModel.getData().getSearch_keywords().getTrending().size(); i++) {
-                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.recent_trending, null);
+                final View view = getTermRow(trendingRows, i, View.GONE);
 
                 final BodyTextview text = view.findViewById(R.id.text);
-                ImageView arrow = view.findViewById(R.id.recent_arrow);
-                ImageView sign = view.findViewById(R.id.recent_sign);
-                arrow.setVisibility(View.GONE);
-                sign.setVisibility(View.GONE);
                 text.setText(similarProductsModel.getData().getSearch_keywords().getTrending().get(i));
 
                 final int finalI = i;
